The API version for the GDC provider is written out by hand in several constants, and only a comment warns that they must be kept in step. Changing one without the others makes the provider advertise one version and send another. The full group/version text exists for the VM group but not for the operations group. There is also no stated limit for a VM name, although the disk name made from it falls under the same 35-character limit. State each such fact once and have dependent values follow, leaving every existing constant's name and value as it is today.

The version "v1" is typed three times: as VERSION, as the only entry in SUPPORTED_VERSIONS, and at the tail of GDC_API_VERSION. The group "virtualmachine.gdc.goog" is typed twice, once as VM_API_GROUP and once inside GDC_API_VERSION. The comment on VERSION admits this openly: it says that changing the value without the other two lets them disagree, and that VM_API_GROUP carries the same risk. A comment that long, describing a trap, is a sign that the code should remove the trap.

The failure would be quiet. Suppose someone sets VERSION to "v2" and overlooks the rest. SUPPORTED_VERSIONS still holds "v1", and the provider registration returns that list directly, so the provider goes on advertising the old version. GDC_API_VERSION still reads "virtualmachine.gdc.goog/v1", while anything that joins VM_OPERATIONS_API_GROUP with VERSION produces "virtualmachineoperations.gdc.goog/v2". Everything compiles, and the mismatch probably only appears when a cluster refuses a request.

With the values built from one another, the same change to "v2" gives a list holding "v2", a VM apiVersion ending in "/v2" and an operations apiVersion ending in "/v2". With VERSION left at "v1", as I leave it, the list still holds just "v1" and GDC_API_VERSION is still "virtualmachine.gdc.goog/v1", character for character. What the provider sends and advertises today therefore does not move.

Declaration order decides the layout. Java rejects a simple-name reference in a static field initializer to a static field declared further down the class, even when that field is a compile-time constant. VERSION sits at the very bottom, so SUPPORTED_VERSIONS cannot use it from there. Writing GdcConstants.VERSION would get past the compiler, but it hides the dependency behind a trick and reads oddly inside the class itself. I prefer to move VERSION directly above SUPPORTED_VERSIONS and the two groups directly above the apiVersion values that use them. The class comment records the ordering rule for whoever adds the next derived value.

I also consider a small static method that takes a group and returns the group with the version attached. It would serve both groups, but GDC_API_VERSION would then be the result of a method call and no longer a constant expression. This class's constants do appear in case labels elsewhere in the provider, and a caller could equally use one in an annotation. Plain concatenation of constant strings keeps GDC_API_VERSION a compile-time constant, so any such use keeps compiling. The slash becomes a private constant, because only the two concatenations need it.

The operations group deserves the same treatment as the VM group. Today its group and the version exist separately, and the old comment on VERSION merely describes the text they form together. I add VM_OPERATIONS_API_VERSION so that the text has a name, built in the same manner as its neighbour. Code that makes signal calls probably joins the parts itself, and that continues to work because both parts keep their names and values. Switching such code to the new constant is a separate step that can follow whenever convenient.

Names have the same kind of hidden dependency. METADATA_NAME_MAX_LENGTH is 35 and applies to a metadata.name. DISK_NAME_SUFFIX is "-disk", and the provider forms a disk name by appending it to the VM name. The suffix takes five characters, so a VM name can satisfy the 35-character limit on its own and still lead to a disk name that breaks it. Neither constant mentions the other, so anyone validating a VM name would naturally reach for 35.

Take a VM name of 33 characters. Measured against METADATA_NAME_MAX_LENGTH it passes, yet its disk name comes to 38 characters, three over. The new VM_NAME_MAX_LENGTH is the metadata limit minus the suffix length, which is 30, so the same name is recognisably too long. A name of exactly 30 characters gives a disk name of exactly 35, which fits. At 31 characters the disk name is 36, so 30 is the true boundary and not a cautious guess.

I compute that limit from DISK_NAME_SUFFIX.length() instead of writing 30. A literal would recreate the very problem I am removing, since a changed suffix would leave it stale. The cost is that a length() call is not a constant expression, so the new limit cannot serve as a case label or an annotation value. For a number meant to be compared with a name's length that hardly matters, and as nothing uses it yet, no caller loses anything. Both of its inputs are declared above it, so it is initialized correctly.

Lowering METADATA_NAME_MAX_LENGTH itself to 30 would be the wrong remedy. It describes what the API accepts for any object name, disks included, and a disk name of 35 is legitimate. The two limits answer different questions, so they need two names. This work only states the VM limit; it enforces nothing. Whether the code that validates or generates VM names should adopt it still has to be checked there, because doing so would reject or shorten names that may pass today.

Several comments have to follow the values. The warning on VERSION becomes false once the values cannot disagree, so it gives way to a description of what is built from it. The comment on SUPPORTED_VERSIONS says that the list holds that one version, which matters if the provider ever has to accept two at once: the list then needs a deliberate second entry. The comment on DISK_NAME_SUFFIX points to the VM name limit, since someone lengthening the suffix should know that it shortens the names available to VMs.

A test should pin the outward text with literals and not with the same concatenation, otherwise it would only repeat the code. It should expect "virtualmachine.gdc.goog/v1" and "virtualmachineoperations.gdc.goog/v1" for the two apiVersion values, and a supported list equal to one holding "v1". For names, it should build a VM name of VM_NAME_MAX_LENGTH characters, append the disk suffix and expect exactly 35, then show that one more character goes over. Those checks catch a wrong separator, swapped groups and an off-by-one in the limit.

@@ -4,6 +4,10 @@
 
 /**
  * Constants for the GDC implementation.
+ *
+ * <p>A value that follows from another constant is built from it instead of being typed out again,
+ * so the API versions and the name limits cannot drift apart. Java requires such a constant to be
+ * declared below the ones it uses.
  */
 public final class GdcConstants {
 
@@ -17,8 +21,18 @@
     /** Public provider display name. */
     public static final String DISPLAY_NAME = "Google Distributed Cloud";
 
-    /** Supported API contract versions. */
-    public static final List<String> SUPPORTED_VERSIONS = List.of("v1");
+    /**
+     * API version shared by the GDC API groups. This is the only place where the version is written
+     * out: {@link #SUPPORTED_VERSIONS}, {@link #GDC_API_VERSION} and
+     * {@link #VM_OPERATIONS_API_VERSION} are built from it and change together with it.
+     */
+    public static final String VERSION = "v1";
+
+    /**
+     * Supported API contract versions. The list holds {@link #VERSION} and nothing else; supporting
+     * a second version at the same time needs an entry of its own here.
+     */
+    public static final List<String> SUPPORTED_VERSIONS = List.of(VERSION);
 
     /** HTTPS scheme prefix. */
     public static final String HTTPS_SCHEME = "https://";
@@ -32,8 +46,27 @@
     /** Supported resolved VM boot types. */
     public static final String BOOT_TYPE_UEFI = "uefi";
 
-    /** VM API version served by the GDC cluster. */
-    public static final String GDC_API_VERSION = "virtualmachine.gdc.goog/v1";
+    /** Separator between the group and the version in an apiVersion value. */
+    private static final String API_VERSION_SEPARATOR = "/";
+
+    /** VM API group used in generated apiVersion for VM CRUD calls. */
+    public static final String VM_API_GROUP = "virtualmachine.gdc.goog";
+
+    /** VM operations API group used in generated apiVersion for signal calls. */
+    public static final String VM_OPERATIONS_API_GROUP = "virtualmachineoperations.gdc.goog";
+
+    /**
+     * VM API version served by the GDC cluster: {@link #VM_API_GROUP} and {@link #VERSION} in
+     * {@code group/version} form.
+     */
+    public static final String GDC_API_VERSION = VM_API_GROUP + API_VERSION_SEPARATOR + VERSION;
+
+    /**
+     * VM operations API version for signal calls: {@link #VM_OPERATIONS_API_GROUP} and
+     * {@link #VERSION} in {@code group/version} form.
+     */
+    public static final String VM_OPERATIONS_API_VERSION =
+            VM_OPERATIONS_API_GROUP + API_VERSION_SEPARATOR + VERSION;
 
     /** Kind value for VirtualMachine objects. */
     public static final String VM_KIND = "VirtualMachine";
@@ -41,7 +74,11 @@
     /** Kind value for VirtualMachineDisk objects. */
     public static final String DISK_KIND = "VirtualMachineDisk";
 
-    /** Naming convention for VM root data disks: {@code <vm-name>-disk}. */
+    /**
+     * Naming convention for VM root data disks: {@code <vm-name>-disk}. The disk name is a
+     * metadata.name as well, so a longer suffix leaves less room for the VM name; see
+     * {@link #VM_NAME_MAX_LENGTH}.
+     */
     public static final String DISK_NAME_SUFFIX = "-disk";
 
     /** Disk type value in the disk creation spec. */
@@ -98,18 +135,11 @@
     /** Maximum length of a GDC API metadata.name. */
     public static final int METADATA_NAME_MAX_LENGTH = 35;
 
-    /** VM API group used in generated apiVersion for VM CRUD calls. */
-    public static final String VM_API_GROUP = "virtualmachine.gdc.goog";
-
-    /** VM operations API group used in generated apiVersion for signal calls. */
-    public static final String VM_OPERATIONS_API_GROUP = "virtualmachineoperations.gdc.goog";
-
     /**
-     * Paired with VM_API_GROUP this reads "virtualmachine.gdc.goog/v1", the same text as
-     * GDC_API_VERSION. It also matches the only entry in SUPPORTED_VERSIONS. Changing this value
-     * without changing those two lets them disagree. Changing VM_API_GROUP has the same effect.
-     * The value also goes after VM_OPERATIONS_API_GROUP, giving
-     * "virtualmachineoperations.gdc.goog/v1" for signal calls.
+     * Maximum length of a VM name that still leaves room for the name of its root data disk. The
+     * disk name is the VM name followed by {@link #DISK_NAME_SUFFIX}, and that longer name has to
+     * fit into {@link #METADATA_NAME_MAX_LENGTH} too.
      */
-    public static final String VERSION = "v1";
+    public static final int VM_NAME_MAX_LENGTH =
+            METADATA_NAME_MAX_LENGTH - DISK_NAME_SUFFIX.length();
 }
